When the session list asks the server for a group it doesn't know, a single dropped connection is enough to give the caller no group, exactly as if the server had none. Let a caller allow more than one request for such a lookup. Only connection failures should be repeated, and never once the list's view model is gone. Callers that ask for nothing special must keep today's single request.

FetchGroupInfo makes one getGroupInfo request inside runCatching and immediately reduces the result with getOrNull. An exception, an answer without data and an answer without a group therefore all become the same null, and the function resumes the continuation with null. For a missing group that is right. For a connection that breaks halfway it is a poor result, because the same request may well succeed a moment later, and the caller cannot tell the two cases apart.

I want the number of requests to be a choice of the caller, so FetchGroupInfo gets a trailing attempts parameter with a default of 1. Existing Kotlin calls with four arguments still compile and still cause one request. The repetition has to happen before the failure is flattened to null, so I move the request into a private helper, requestGroup, which looks at the Result first. Looping over a null group instead would be simpler, but it would also ask again after the server has properly answered that there is no such group.

The helper repeats only when the exception is an IOException, which is probably how getGroupInfo reports a broken connection or a timeout; that still has to be checked against the Http class. Any other exception ends the loop and gives null, as it does today. This matters for cancellation too: runCatching also catches a CancellationException, and that must not trigger another request. After a failed request the helper also checks the weak reference and stops if the view model has been collected, since FetchGroupInfo would discard the group anyway.

Take attempts = 3, with a first request that throws an IOException and a second that returns a group. The present code has no such option: it sends the first request, gets null and resumes with null. With the new code the second request is sent, its group is returned, and the third is never needed. If the first answer arrives without a group, one request is made and the continuation gets null, whatever attempts says. A value of 0 or less is raised to 1, because throwing on a bad argument would leave the continuation without a result. The repeats follow each other without a pause, so they help with a dropped connection but not with a device that stays offline. When the failures are timeouts, each allowed attempt can add a full timeout to the wait, which is another reason to keep the default at 1.

A test should count the requests: one by default even after an IOException, two in the example above, and three when all three requests fail, with null as the result. It should also pin down that neither another kind of exception nor an answer without a group causes a second request, and that a cleared view model reference stops the loop after the first failure.

@@ -10,6 +10,7 @@
 import com.galravan.photonim.imbase.utils.dbhelper.profile.Profile
 import com.zenmerex.im.model.IMApi
 import com.zenmerex.router.im.Group
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -37,12 +38,32 @@
     cont.resume(ProfileManager.getInstance().getProfile(data.chatWith))
 }
 
-/** Asks the server for a group the store doesn't know, and keeps it. */
+/**
+ * Requests a group, again after a connection failure, until [attempts] requests are made (at least one).
+ * Any answer of the server is final, and so is any other failure, a cancellation included.
+ */
+private suspend fun requestGroup(
+    viewModel: WeakReference<IMNewsViewModel>, chatWith: String, attempts: Int
+): Group? {
+    for (attempt in 1..attempts.coerceAtLeast(1)) {
+        val result = runCatching { Http.instance.createService(IMApi::class.java).getGroupInfo(chatWith) }
+        if (result.exceptionOrNull() !is IOException) return result.getOrNull()?.data?.group
+        // nobody is left to show the group to
+        if (viewModel.get() == null) return null
+    }
+    return null
+}
+
+/**
+ * Asks the server for a group the store doesn't know, and keeps it.
+ * [attempts] is the most requests to make when the connection fails.
+ */
 suspend fun FetchGroupInfo(
     viewModel: WeakReference<IMNewsViewModel>, cont: Continuation<GroupInfoL?>,
-    repository: IMNewsViewModel.NewsRepository, chatWith: String
+    repository: IMNewsViewModel.NewsRepository, chatWith: String,
+    attempts: Int = 1
 ) {
-    val group = runCatching { Http.instance.createService(IMApi::class.java).getGroupInfo(chatWith) }.getOrNull()?.data?.group
+    val group = requestGroup(viewModel, chatWith, attempts)
     if (group == null || viewModel.get() == null) {
         cont.resume(null)
         return
